Pinch zoom can jump by a large amount in a single frame after a third finger has touched the screen. While three fingers are down, the pinch reading reports nothing but keeps its old reference distance. When a finger lifts and two remain, the next reading compares their current distance against that stale reference, which may even belong to a different pair of fingers. The reading should then start fresh from the two fingers that remain. That way a zoom screen only reacts to movement made while exactly those two fingers are down.

The pinch logic rests on one number, lastPinchValue. It is the truncated distance between the first two pointers in touches at the last reading. touchDown sets it whenever the list holds exactly two entries after a pointer is added. getPinchValue, when exactly two pointers are down, returns the old value minus the current distance and then stores the current distance. With any other count, getPinchValue returns 0 and leaves the baseline alone. touchUp removes the pointer from touches and never touches the baseline.

That last point is the flaw. The only path that re-establishes the baseline is a pointer going down while the count becomes two. The count can also become two by going down from three, through touchUp. On that path the baseline is whatever was stored before the third finger arrived. The comment in touchUp even notes that removing a pointer shifts the later ones forward, so a third finger can become part of the pinch pair. Nothing adjusts the reference distance when that happens.

Here are two concrete cases under the present lines. First, fingers A at (0,0) and B at (30,40) set the baseline to 50. A third finger C lands. While three are down, getPinchValue returns 0 and keeps 50. Meanwhile A and B spread until B is at (60,80), which is 100 away from A. C lifts, touches is back to A and B, and the next getPinchValue returns 50 minus 100, which is -50. All of that spread is reported in a single frame. It happened while the method was deliberately saying nothing.

Second, A at (0,0), B at (30,40) and C at (0,10) are down with the baseline at 50 from A and B, and A lifts. touches now starts with B and C, whose distance is sqrt(900+900), truncated to 42. The next reading returns 50 minus 42, which is 8. That is a phantom pinch made by comparing two different pairs of fingers, even though nothing moved.

This matters because the zoom screen calls getPinchValue every frame while touches.size is 2 and divides the result by 500f. Any such jump turns straight into a zoom step the player did not make.

The rule I want is simple. The baseline is valid only while exactly two pointers are down. It is taken fresh every time the count of pointers arrives at two, whichever way it arrives. Whenever the count is anything else, it is cleared back to -1, which the field's documentation already treats as "no baseline". I will put this in one small private method. It sets lastPinchValue to the current distance of the first two entries when touches.size is 2, and to -1 otherwise. A second private method computes that distance, because the two-line lookup of p1 and p2 would otherwise appear in two places.

touchDown calls the reset method in place of its inline block. For a count of two this is exactly what happens today, including the case where a repeated down event for an already listed pointer re-baselines. For a count of three it now clears the baseline, which is the piece that was missing. For a count of one it stores -1 where it used to leave an older value. That older value was never read, because getPinchValue does nothing with fewer than two fingers.

touchUp calls the reset method only inside the branch that actually removes a listed pointer. If an up event arrives for a pointer that is not in touches, the count and the pair are unchanged. Re-baselining then would silently swallow real movement since the last reading, so that case keeps today's behaviour of leaving the baseline untouched.

I considered a different approach: remember the pair of pointer ids the baseline belongs to, and compare it inside getPinchValue. That catches a changed pair, but it does not cover the first case, where the pair is the same and the stale baseline predates a three-finger interval. Tying the baseline to transitions of the count covers both cases. Every change of pair necessarily passes through a change of count, either down to one and back up, or up to three and back down. So the pair check would add nothing.

I also considered the opposite choice for the first case. The spread made during the three-finger interval could be counted toward the next two-finger reading. But getPinchValue's contract is "the change between the last reading and this one" for a two-finger pinch. During the three-finger period it has already chosen to report nothing. Catching up on that movement later, in one frame, is exactly the jump I am removing.

In getPinchValue I keep the shape of the existing logic but add a small guard. If lastPinchValue is negative when two pointers are down, the current distance becomes the baseline and the method returns 0. With the reset method in place this should not happen through normal events. touches is a public field, though, and a screen could probably modify it directly, so the guard keeps a missing baseline from turning into a bogus difference. It cannot misfire on a real reading, because a distance truncated to an int is never negative. The method's inline comment says that with other counts it returns 0 and keeps the baseline. I will reword it, since the touch events now clear the baseline in that situation. The field comment saying -1 lasts only until two pointers are down also needs correcting, and so does the class header's description of the pinch comparison.

With the new lines, the first example goes like this. C landing clears the baseline to -1. Readings during the three-finger interval return 0. C lifting re-baselines to 100. If A and B have not moved further, the next getPinchValue returns 0. In the second example, A lifting re-baselines to 42 from B and C, so the next reading is again 0. A plain two-finger pinch is untouched: A at (0,0) and B at (30,40) give 50 on touchDown, and spreading to 80 still yields 50 minus 80, which is -30, with 80 as the next baseline.

Nothing a caller sees changes apart from the pinch readings themselves. touches, x, y, ox, oy, the flags and the MOGA and keyboard handling are not involved. The return values of the event methods stay the same. getPinchValue keeps its signature, and keeps its sign convention that spreading is negative.

A test should pin down four things. The first is the three-finger case: put two down, put a third down, drag the first two apart, lift the third, then expect 0 and then a normal delta on the next drag. The second is the pair-change case: three down, lift the first, expect 0 even though the new pair is a different distance apart. The third is that an up event for an unknown pointer does not reset a two-finger baseline. The fourth is a regression check that a simple two-finger spread and close still gives the same deltas as before.

@@ -3,7 +3,8 @@
  * coordinates that a menu screen reads. Each touch position is shifted by the viewport origin and
  * Tools.offsetY, then divided by the scale factors, so x and y hold the latest point and ox and oy
  * the one before it. Pointers that are down are listed in touches, and their last positions are
- * kept in points, so getPinchValue can compare the distance between the first two fingers. The
+ * kept in points, so getPinchValue can compare the distance between the first two fingers against
+ * a baseline that is taken again each time the number of fingers down becomes exactly two. The
  * one-shot "Down"/"Up" flags are only ever set true here, and the owner must call manageMogaKeys
  * to take in controller input.
  */
@@ -62,8 +63,8 @@
 	 */
 	private HashMap<Integer, Vector2> points = new HashMap<Integer, Vector2>();
 	/**
-	 * Finger distance at the last pinch reading, truncated to an int; -1 until two pointers are
-	 * down.
+	 * Finger distance at the last pinch reading, truncated to an int; -1 whenever the number of
+	 * pointers down is not exactly two.
 	 */
 	private int lastPinchValue = -1;
 
@@ -170,13 +171,11 @@
 			touches.add(pointer);
 		}
 		points.put(pointer, new Vector2(sx, sy));
-		// A second finger landing resets the pinch baseline. Example: fingers at (0,0) and (30,40)
-		// give lastPinchValue 50, so the next getPinchValue returns 0 if they have not moved.
-		if(touches.size == 2) {
-			Vector2 p1 = points.get(touches.get(0));
-			Vector2 p2 = points.get(touches.get(1));
-			lastPinchValue = (int) p1.dst(p2);
-		}
+		// A second finger landing resets the pinch baseline, and a third one clears it, since
+		// getPinchValue reports nothing while more than two fingers are down. Example: fingers at
+		// (0,0) and (30,40) give lastPinchValue 50, so the next getPinchValue returns 0 if they have
+		// not moved.
+		resetPinchBaseline();
 		justDown = true;
 		return true;
 	}
@@ -215,9 +214,11 @@
 		y = sy;
         justUp = true;
 		// Removing a pointer shifts later ones forward, so a third finger can become part of the
-		// pinch pair.
+		// pinch pair. The baseline is taken again from whichever two fingers remain, or cleared
+		// when fewer than two are left, so the next reading never compares different fingers.
 		if(touches.contains(pointer, true)) {
 			touches.removeValue(pointer, true);
+			resetPinchBaseline();
 		}
 		return true;
 	}
@@ -232,17 +233,42 @@
 	public int getPinchValue() {
 		// Example: lastPinchValue 50 and fingers now 80 apart gives 50-80 = -30 (spreading is
 		// negative, closing is positive), and 80 becomes the new baseline. With any count other
-		// than two, it returns 0 and keeps the baseline.
+		// than two, it returns 0; the touch events clear the baseline then and take it again once
+		// exactly two fingers are down, so movement made meanwhile is never reported in one jump.
 		int value = 0;
 		if(touches.size == 2) {
-			Vector2 p1 = points.get(touches.get(0));
-			Vector2 p2 = points.get(touches.get(1));
-			int pinchValue = (int) p1.dst(p2);
-			value =  lastPinchValue - pinchValue;
+			int pinchValue = currentPinchDistance();
+			// Without a baseline for this pair, the current distance becomes it and nothing is
+			// reported for this call.
+			if(lastPinchValue >= 0) {
+				value = lastPinchValue - pinchValue;
+			}
 			
 			lastPinchValue = pinchValue;
 		}
 		return value;
+	}
+
+	/**
+	 * Keeps the pinch baseline tied to the fingers that currently form the pinch pair. With
+	 * exactly two pointers down the baseline becomes their present distance; with any other
+	 * count it is cleared, so a later pair never starts from a stale reading.
+	 */
+	private void resetPinchBaseline() {
+		if(touches.size == 2) {
+			lastPinchValue = currentPinchDistance();
+		}else {
+			lastPinchValue = -1;
+		}
+	}
+
+	/**
+	 * Distance between the first two listed pointers, truncated to an int.
+	 */
+	private int currentPinchDistance() {
+		Vector2 p1 = points.get(touches.get(0));
+		Vector2 p2 = points.get(touches.get(1));
+		return (int) p1.dst(p2);
 	}
 
 	public boolean touchMoved(int screenX, int screenY) {
